Switching between the keyboard and the emoticon panel in the chat bar is unreliable. A panel show waits on a delay and cannot be cancelled. A quick keyboard-then-emoticon tap, or closing the bar straight after a tap, can reopen a panel after it was dismissed, or leave both the panel and the keyboard up. Opening the emoticon panel from an idle bar leaves the wrong toggle button showing. A keyboard closed with the back key leaves the bar believing it is still up. Switching should always settle on the last request, and callers should be able to learn which panel is really up.

Today the bar tracks its input panels with two booleans, isShowEmoticon and isShowKeyBoard. Each show method changes the other panel immediately but brings its own panel up inside a Runnable posted to the main thread with YYTaskExecutor.postToMainThread: 200 ms for the emoticon panel, 100 ms for the keyboard. The flag for the new panel flips only inside that Runnable. Nothing records that a show is waiting, and nothing can stop a posted Runnable once it is queued.

That design causes three separate faults. First, requests in quick succession overlap. Suppose the keyboard is up and the user taps the emoticon button, then taps the edit text 50 ms later. showEmotion hides the keyboard, sets isShowKeyBoard to false and posts the emoticon show for 200 ms. showKeyBoard then sees isShowEmoticon still false, so it changes nothing immediately, and it posts a keyboard show for 100 ms. The keyboard Runnable fires at 150 ms and the emoticon Runnable fires at 200 ms. The bar ends with both flags true, the keyboard raised and the emoticon panel visible, even though the last request was for the keyboard.

Second, hideAllView cannot catch a pending show. It checks only the two flags. If showKeyBoard runs and hideAllView follows within 100 ms, for example because the dialog closes, the flags are still false, so nothing is undone. The dialog is hidden, and then the Runnable focuses the edit text, raises the keyboard over whatever is underneath and sets isShowKeyBoard to true on a bar that is no longer shown. The same happens with the emoticon panel inside its 200 ms window.

Third, the toggle buttons are swapped only when the opposite panel was actually up. The existing comment says so: if neither panel was up, the buttons stay as they are. When the dialog opens straight into the emoticon panel through showEmotion, the emoticon button stays visible and the keyboard button stays hidden. Tapping the emoticon button again does nothing because isShowEmoticon is already true. The only way back to typing is to tap the edit text.

There is also a quiet gap around mLastSoftShowing. onLayout writes it on every pass and nothing reads it. When the user closes the keyboard with the back key, isShowKeyBoard stays true. The dialog reads that flag through isShowKeyBoard and today has to correct it itself through setShowKeyBoard.

I want each request to replace whatever is still waiting, so the outcome always matches the latest request. There are two ways to do this. I could post and remove Runnables through the executor, but the file only ever calls postToMainThread, and I do not want to rely on a removal call I have not seen used here. Instead I keep a request counter, mPanelRequestId, plus the panel that is waiting, mPendingPanel. Each scheduled show captures the counter value. When it runs, it does nothing unless that value still matches. Scheduling a new show or cancelling increments the counter, which makes any older post stale. This is plain Java, costs nothing, and works whether or not the executor supports removal.

Both show methods now post through one schedulePanel helper. That helper sets mPendingPanel, and on a valid run it brings the panel up, sets the matching flag, clears the pending state and reports the new panel. A repeated call inside the delay that asks for the panel already pending returns early. The existing comment describes that case as posting the show again. The edit text's touch listener calls showKeyBoard on every ACTION_DOWN, so this matters. If showKeyBoard finds isShowKeyBoard already true, for example because the dialog set it through setShowKeyBoard, it cancels any pending emoticon show before returning, so that show cannot cover the keyboard. Replaying the first example: at 50 ms showKeyBoard sees a pending emoticon show, not a keyboard show, so it schedules the keyboard. That bumps the counter, the emoticon Runnable finds a stale id at 200 ms and does nothing, and the bar ends with only isShowKeyBoard true.

hideAllView now calls cancelPendingPanel before it checks the flags. Replaying the second example, the keyboard Runnable finds a stale id and leaves the edit text alone. I also cancel in onDetachedFromWindow, so a show posted just before the bar leaves its window does not touch a detached view or raise the keyboard afterwards.

For the buttons, a small showToggleFor helper sets both buttons from the target panel. The emoticon panel shows the keyboard button, and the keyboard or no panel shows the emoticon button. showEmotion and showKeyBoard call it every time, not only when the opposite flag was set. That fixes the idle-to-emoticon case, and it also fixes the pending-keyboard-then-emoticon case, where the old code left the emoticon button showing. hideAllView always resets to the emoticon button. When only the keyboard was up, that matches the buttons already on screen. When an emoticon show was pending, it removes the keyboard button that showEmotion had just revealed.

For callers that want to follow the real state, I add a nested listener interface with a setter, public constants for the three panel states, and a getCurrentPanel accessor derived from the two flags. The listener is told only when the reported panel actually changes, and a field remembering the last reported value keeps duplicates out. It is told when a scheduled show lands, when hideAllView runs, and when the keyboard disappears on its own. While one panel is closing and the next is still pending, it is not told, because the bar is not resting in any state then. setShowKeyBoard stays a flag-only setter, as its comment promises. The existing ChatInputDialog and ChatBarLiveComponent keep compiling, since every public and protected member they use keeps its signature.

onLayout now compares the previous mLastSoftShowing with a fresh isSoftShowing result. If the keyboard was seen on the previous pass, is gone now, isShowKeyBoard is still true and no panel is pending, the keyboard was closed from outside. The bar then clears isShowKeyBoard and reports that no panel is up. Every path where the bar closes the keyboard itself, showEmotion and hideAllView, already sets mLastSoftShowing and isShowKeyBoard to false first, so this check never fires for them. Callers will notice one difference: after a back-key dismissal, isShowKeyBoard reads false. The dialog probably clears it in the same situation, so the two sources agree. The check depends on the window relayouting the bar when the visible frame shrinks, which is probably the case for this dialog, and the detection stays inert if it does not. isSoftShowing treats any gap below the visible frame as a keyboard, so a permanent gap never produces a true-to-false drop and cannot misfire.

Other edge cases stay as they were. A scheduled emoticon show still waits the same 200 ms and a keyboard show the same 100 ms, now named by two constants. send still calls hideAllView only when the controller returns true. The class header comment and the mLastSoftShowing javadoc describe the old behaviour, so I update both, along with the comment in showEmotion that describes posting again and the delay comment in showKeyBoard.

Tests should pin down several sequences. showKeyBoard followed by showEmotion within 100 ms must end with only the emoticon panel shown. showEmotion followed by showKeyBoard within 200 ms must end with only the keyboard. showKeyBoard followed by hideAllView within 100 ms must leave isShowKeyBoard false after the delay. showEmotion from an idle bar must make the keyboard button visible and the emoticon button gone. Repeated showEmotion calls inside the delay must produce exactly one listener callback with the emoticon panel value. Finally, a layout pass where the soft keyboard vanishes while isShowKeyBoard is true must clear the flag and report no panel.

@@ -6,7 +6,10 @@
  * button is visible. Sending first checks the network, then asks the controller, and closes every
  * panel and the attached dialog when the controller returns true. After each layout the bar
  * re-checks whether the soft keyboard is on screen by comparing the dialog's decor view with the
- * visible window frame.
+ * visible window frame, and treats a keyboard that vanishes on its own as closed.
+ * Panel shows wait on a short delay. A newer request, hideAllView or leaving the window drops a
+ * show that is still waiting, so the bar always settles on the last request. An optional
+ * listener hears which panel ends up on screen.
  */
 package com.yy.live.module.chat.send;
 
@@ -48,11 +51,46 @@
     private boolean isShowEmoticon = false;//当前绘制的是否是表情
     private boolean isShowKeyBoard = false;//当前绘制的是否是键盘
 
+    /** No input panel is up. */
+    public static final int PANEL_NONE = 0;
+    /** The soft keyboard is up. */
+    public static final int PANEL_KEYBOARD = 1;
+    /** The emoticon panel is up. */
+    public static final int PANEL_EMOTICON = 2;
+
+    private static final long EMOTICON_SHOW_DELAY = 200;
+    private static final long KEYBOARD_SHOW_DELAY = 100;
+
+    /**
+     * The panel a posted show is waiting to bring up, or PANEL_NONE when nothing is pending.
+     */
+    private int mPendingPanel = PANEL_NONE;
+    /**
+     * Bumped on every scheduled show and on every cancel. A posted show runs only if the number it
+     * captured still matches, so a newer request, a hide or a detach turns older posts into no-ops.
+     */
+    private int mPanelRequestId = 0;
+    /**
+     * The panel last passed to the listener, so it hears each change only once.
+     */
+    private int mReportedPanel = PANEL_NONE;
+
+    private OnPanelChangeListener mPanelChangeListener;
+
+    /**
+     * Told whenever the panel that is up changes, including when the keyboard is closed from
+     * outside the bar. The value is one of PANEL_NONE, PANEL_KEYBOARD or PANEL_EMOTICON.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
     private IChatBarController mChatBarController;
 
     /**
      * Set on every layout pass, and true only when the keyboard appears on screen and
-     * isShowKeyBoard is also set. showEmotion and hideAllView reset it to false.
+     * isShowKeyBoard is also set. showEmotion and hideAllView reset it to false. A drop from true
+     * to false on a later pass, with no panel pending, means the keyboard was closed from outside.
      */
     private boolean mLastSoftShowing = false;
     public ChatBarComponent(Context context,IChatBarController controller) {
@@ -152,6 +190,10 @@
         this.mChatDialogView = chatDialogView;
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnEmotion) {
@@ -175,46 +217,45 @@
 
     public void showEmotion() {
         mLastSoftShowing = false;
-        // The toggle buttons are swapped only when the keyboard was marked as showing. If neither
-        // panel was up, the buttons stay as they are.
         if (isShowKeyBoard) {
             UIUtils.hideKeyboard(mChatEditText);
-            mKeyboard.setVisibility(VISIBLE);
-            mBtnEmotion.setVisibility(GONE);
             isShowKeyBoard = false;
         }
-        if (!isShowEmoticon) {
-            // The panel appears after 200 ms on the main thread, and isShowEmoticon flips only at
-            // that point. A repeated call within that window therefore posts the show again.
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    emoticonsView.setVisibility(VISIBLE);
-                    isShowEmoticon = true;
-                }
-            }, 200);
-        }
+        // The toggle buttons always follow the panel asked for, so the keyboard button is offered
+        // even when the emoticon panel opens from a bar with no panel up.
+        showToggleFor(PANEL_EMOTICON);
+        if (isShowEmoticon) {
+            return;
+        }
+        if (mPendingPanel == PANEL_EMOTICON) {
+            // A repeated call inside the delay keeps the show that is already posted.
+            return;
+        }
+        // The panel appears after EMOTICON_SHOW_DELAY ms, giving the keyboard time to close. Any
+        // keyboard show still waiting is dropped by scheduling this one.
+        schedulePanel(PANEL_EMOTICON, EMOTICON_SHOW_DELAY);
     }
 
     public void showKeyBoard() {
         // Works like showEmotion in reverse: the emoticon panel closes at once, while focusing the
-        // edit text and raising the keyboard happen 100 ms later.
+        // edit text and raising the keyboard happen KEYBOARD_SHOW_DELAY ms later.
         if (isShowEmoticon) {
             emoticonsView.setVisibility(GONE);
-            mBtnEmotion.setVisibility(VISIBLE);
-            mKeyboard.setVisibility(GONE);
             isShowEmoticon = false;
         }
-        if (!isShowKeyBoard) {
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mChatEditText.requestFocus();
-                    UIUtils.showKeyBoard(mChatEditText);
-                    isShowKeyBoard = true;
-                }
-            }, 100);
-        }
+        showToggleFor(PANEL_KEYBOARD);
+        if (isShowKeyBoard) {
+            // The flag may have been set from outside; an emoticon show still waiting must not
+            // cover the keyboard.
+            cancelPendingPanel();
+            return;
+        }
+        if (mPendingPanel == PANEL_KEYBOARD) {
+            // A repeated call inside the delay, such as another tap on the edit text, keeps the
+            // show that is already posted.
+            return;
+        }
+        schedulePanel(PANEL_KEYBOARD, KEYBOARD_SHOW_DELAY);
     }
 
     protected void send(String content, String publicScreenType) {
@@ -235,22 +276,24 @@
     }
 
     /**
-     * Unlike the show methods, this closes both panels immediately without posting, then hides the
-     * dialog if one was attached.
+     * Unlike the show methods, this closes both panels immediately without posting, drops any
+     * show still waiting on its delay, then hides the dialog if one was attached.
      */
     public void hideAllView() {
 
         mLastSoftShowing = false;
+        // A show still waiting would otherwise reopen a panel after the bar has closed.
+        cancelPendingPanel();
         if (isShowEmoticon) {
             emoticonsView.setVisibility(GONE);
-            mBtnEmotion.setVisibility(VISIBLE);
-            mKeyboard.setVisibility(GONE);
             isShowEmoticon = false;
         }
+        showToggleFor(PANEL_NONE);
         if (isShowKeyBoard) {
             UIUtils.hideKeyboard(mChatEditText);
             isShowKeyBoard = false;
         }
+        notifyPanelChanged(PANEL_NONE);
         if (mChatDialogView != null) {
             mChatDialogView.hideDialog();
         }
@@ -258,6 +301,19 @@
 
     public boolean isShowKeyBoard() {
         return isShowKeyBoard;
+    }
+
+    /**
+     * The panel that is on screen now; a show still waiting on its delay is not counted.
+     */
+    public int getCurrentPanel() {
+        if (isShowEmoticon) {
+            return PANEL_EMOTICON;
+        }
+        if (isShowKeyBoard) {
+            return PANEL_KEYBOARD;
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -285,9 +341,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean softShowing = isSoftShowing();
+        if (mLastSoftShowing && !softShowing && isShowKeyBoard && mPendingPanel == PANEL_NONE) {
+            // The keyboard was on screen on the previous pass and is gone now although the bar
+            // never asked it to close, so it was closed from outside, for example with the back
+            // key. Bring the flag back in step and report that no panel is up.
+            isShowKeyBoard = false;
+            notifyPanelChanged(PANEL_NONE);
+        }
         // Recorded on each layout pass; true only when the window appears shrunk and the bar
         // believes the keyboard is up.
-        mLastSoftShowing = isSoftShowing() && isShowKeyBoard;
+        mLastSoftShowing = softShowing && isShowKeyBoard;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted shows must not touch the panel or the keyboard once the bar has left its window.
+        cancelPendingPanel();
     }
 
     private boolean isSoftShowing() {
@@ -308,6 +379,59 @@
         return false;
     }
 
+    /**
+     * Posts the show of the given panel after the delay. Scheduling replaces any show still
+     * waiting, because the older post finds its request number outdated and does nothing.
+     */
+    private void schedulePanel(final int panel, long delay) {
+        final int requestId = ++mPanelRequestId;
+        mPendingPanel = panel;
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mPanelRequestId) {
+                    // A newer request, a hide or a detach came in while this one waited.
+                    return;
+                }
+                mPendingPanel = PANEL_NONE;
+                if (panel == PANEL_EMOTICON) {
+                    emoticonsView.setVisibility(VISIBLE);
+                    isShowEmoticon = true;
+                } else {
+                    mChatEditText.requestFocus();
+                    UIUtils.showKeyBoard(mChatEditText);
+                    isShowKeyBoard = true;
+                }
+                notifyPanelChanged(panel);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingPanel() {
+        mPanelRequestId++;
+        mPendingPanel = PANEL_NONE;
+    }
+
+    /**
+     * The emoticon panel offers the keyboard button; the keyboard or no panel offers the emoticon
+     * button.
+     */
+    private void showToggleFor(int panel) {
+        boolean emoticon = panel == PANEL_EMOTICON;
+        mKeyboard.setVisibility(emoticon ? VISIBLE : GONE);
+        mBtnEmotion.setVisibility(emoticon ? GONE : VISIBLE);
+    }
+
+    private void notifyPanelChanged(int panel) {
+        if (panel == mReportedPanel) {
+            return;
+        }
+        mReportedPanel = panel;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(panel);
+        }
+    }
+
     public void updateTemplate(@NotNull ChannelDisplayTemplate channelDisplayTemplate) {
     }
 }
